The extraction parameters always point at one directory layout: the model, its jar, the resources and the language models each sit at a fixed place relative to the working directory. A deployment that shares resources between models, or keeps a model elsewhere, has to correct the generated JSON by hand.

Let a workflow set each of these four locations on the task. Relative values should be taken from the extraction working directory; absolute ones, and ones starting with a placeholder, should be kept. The jar should follow a moved model folder unless set itself. Workflows that set nothing, or only blanks, must get exactly today's paths.

The method that assembles the extraction parameters writes four locations, and all four are string literals. The model folder is "${workingDir}/model/", the resources are "${workingDir}/../resources/", the classifier jar is "${workingDir}/model/model.jar", and the language model folder is "${workingDir}/languageModel/". None of them looks at a field or a param, so the layout of the deployed extraction is decided here, once, for every workflow.

That stands out next to the rest of the task. The time limits and the number of timeouts before a ban can all be set through @Parameter fields and the fluent Descriptor. The locations are at least as dependent on where the extraction runs, yet they are the part that cannot be set. The resources path already reaches outside the working directory with "..", which suggests that sharing resources between several models is a normal arrangement.

The obvious workaround does not work either. The map starts as a copy of the experiment configuration and the puts come afterwards, so a "modelFolder" or "languageModelFolder" key in the configuration is overwritten by the literal. Anyone with a different layout is left to rewrite the JSON after the task has produced it.

One fix would be to let the configuration win, by putting the literals only where the key is absent. I reject that because it changes output for existing workflows. A configuration that already carries a "modelFolder" is harmless today since it is overridden; under that rule the training-side folder would leak into the extraction parameters. An explicit setting on the task has no such side effect.

For the same reason I do not bind a field to the name "modelFolder". The class already publishes PARAM_MODEL_FOLDER with that value, so other workflow code probably passes a param of that name with its own meaning. The new settings get their own names, all beginning with "extraction": extractionModelFolder, extractionResourcesFolder, extractionLanguageModelFolder and extractionClassifierJar. I declare them as constants beside the existing two, so that the field annotations and the Descriptor setters cannot drift apart. The keys in the written JSON stay as they are, because whatever reads that file rests on them.

The next question is what a value means. The task only writes text; the "${workingDir}" placeholder is left for the extraction side to fill in, and I keep that. A relative value such as "models/v2" is therefore prefixed with "${workingDir}/". It would be wrong to turn it into an absolute path with File here, because that would bake in the directory of the process that runs the workflow rather than the one where extraction happens.

Some values must not be prefixed. A path starting with "/" is already complete, and so is one starting with "${", whether it spells out the working directory or uses another placeholder. I also ask File.isAbsolute, which covers drive-letter paths when the workflow itself runs on Windows. The explicit "/" check stays beside it because on Windows a path with only a leading slash does not count as absolute. A drive-letter path written from a Unix host would still be treated as relative; I accept that, since guessing at foreign path syntax is a poor trade.

The three folder values all end in a slash today, and the reading side may well join file names straight onto them. So a configured folder gets a trailing slash if it has none. The jar is a file and must not get one, which is why I want two small helpers: one that decides between the default, the prefix and the value as given, and one on top of it that closes a folder with a slash.

The jar needs a little more care. Today it lies inside the model folder, but only because two literals happen to agree. If the model folder becomes settable and the jar keeps its own fixed default, setting the folder alone gives a configuration whose two halves point at different models. So the jar's default is built from the resolved model folder plus "model.jar". That default already starts with the placeholder or is absolute, so the path helper returns it untouched instead of prefixing it twice.

Take a task where extractionModelFolder is "models/v2" and nothing else is set. Under the present lines that value has no effect on the locations, and the output holds "${workingDir}/model/" and "${workingDir}/model/model.jar". With the new lines the output holds "${workingDir}/models/v2/" and "${workingDir}/models/v2/model.jar", while the resources and language models remain at "${workingDir}/../resources/" and "${workingDir}/languageModel/".

As a second case, let extractionResourcesFolder be "/opt/shared/resources". Today "resourcesDir" is still "${workingDir}/../resources/"; afterwards it is "/opt/shared/resources/", with the slash supplied and no prefix. With no new setting at all, the defaults "model/", "../resources/" and "languageModel/" are each prefixed with "${workingDir}/" and reproduce today's four strings character for character.

An unset String field is probably left null, as the comment on the Integer limits says for those. I treat a blank value the same as null, because workflow settings are often passed through from an outer property that may be empty, and an empty model folder meaning the working directory itself would be a surprising reading. Anyone who wants that can say ".", which gives "${workingDir}/./". Surrounding blanks on a real value are trimmed.

The comments need attention along with the code. The header calls the paths fixed and relative to the working directory, and the comment above the literals says they keep the placeholder; both become only partly true. The Descriptor's own comment is the natural place to say how a path value is read, since that is what a workflow author sees. What I still have to check is whether ModelConfigurationUtils.getExperimentConfiguration passes all params through: if it does, the new settings may also appear in the JSON as extra keys, which should be harmless next to the resolved ones.

A test should run the task with no path settings and compare the four values with today's strings exactly, since that is the promise to existing workflows. Beyond that it should pin the relative model folder moving the jar with it, a jar set separately staying independent of the folder, an absolute folder and one starting with "${" passing without a prefix, the trailing slash appearing once whether or not the caller wrote it, and a blank value falling back to the default. It should also put a "modelFolder" key in the experiment configuration and confirm that it still does not reach the output.

@@ -1,10 +1,11 @@
 /*
  * Builds the execution parameters for a classification extraction run and writes them as JSON to
  * the path given by the "experimentConfigurationPath" param. It starts from the experiment
- * configuration derived from params. It then adds the Hypermodel class name, fixed
- * ${workingDir}-relative paths for the model, resources, classifier jar and language models, the
- * ML config's score normalisation flag, language model contexts, and the timeout limits and
- * post-processors set on this task. Descriptor sets those task parameters under the same names.
+ * configuration derived from params. It then adds the Hypermodel class name, the paths of the
+ * model, resources, classifier jar and language models, the ML config's score normalisation flag,
+ * language model contexts, and the timeout limits and post-processors set on this task. The paths
+ * follow a default layout under ${workingDir} unless this task is given others. Descriptor sets
+ * those task parameters under the same names.
  */
 package com.dorsadex.nlp.uima.workflow.task.extract;
 
@@ -28,6 +29,16 @@
 
     public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
     public static final String PARAM_MODEL_FOLDER = "modelFolder";
+    public static final String PARAM_EXTRACTION_MODEL_FOLDER = "extractionModelFolder";
+    public static final String PARAM_EXTRACTION_RESOURCES_FOLDER = "extractionResourcesFolder";
+    public static final String PARAM_EXTRACTION_LANGUAGE_MODEL_FOLDER = "extractionLanguageModelFolder";
+    public static final String PARAM_EXTRACTION_CLASSIFIER_JAR = "extractionClassifierJar";
+
+    private static final String WORKING_DIR_PREFIX = "${workingDir}/";
+    private static final String DEFAULT_MODEL_FOLDER = "model/";
+    private static final String DEFAULT_RESOURCES_FOLDER = "../resources/";
+    private static final String DEFAULT_LANGUAGE_MODEL_FOLDER = "languageModel/";
+    private static final String DEFAULT_CLASSIFIER_JAR_NAME = "model.jar";
 
     /**
      * The post-processor data is bound from, and written back under, the "postProcessors" name
@@ -47,6 +58,19 @@
     private Integer annotatorTimeLimit;
     @Parameter("numberOfAnnotatorTimeoutsToBan")
     private Integer numberOfAnnotatorTimeoutsToBan;
+    /**
+     * Locations used by the extraction run. They have names of their own because "modelFolder" is
+     * already the name of another param. A location that is not set falls back to the default
+     * layout.
+     */
+    @Parameter(PARAM_EXTRACTION_MODEL_FOLDER)
+    private String extractionModelFolder;
+    @Parameter(PARAM_EXTRACTION_RESOURCES_FOLDER)
+    private String extractionResourcesFolder;
+    @Parameter(PARAM_EXTRACTION_LANGUAGE_MODEL_FOLDER)
+    private String extractionLanguageModelFolder;
+    @Parameter(PARAM_EXTRACTION_CLASSIFIER_JAR)
+    private String extractionClassifierJar;
 
     @Override
     public void execute() {
@@ -68,11 +92,12 @@
         Map<String, Object> configuration = ModelConfigurationUtils.getExperimentConfiguration(params);
         IMlConfig mlConfig = ModelConfigurationUtils.getMlConfig(configuration);
 
-        // These paths keep the literal ${workingDir} placeholder; nothing in this task resolves
-        // it.
-        String modelFolder = "${workingDir}/model/";
-        String resourcesPath = "${workingDir}/../resources/";
-        String classifierJarPath = "${workingDir}/model/model.jar";
+        // Default and relative paths keep the literal ${workingDir} placeholder; nothing in this
+        // task resolves it. The jar is looked for in the model folder unless it is set itself.
+        String modelFolder = resolveFolder(extractionModelFolder, DEFAULT_MODEL_FOLDER);
+        String resourcesPath = resolveFolder(extractionResourcesFolder, DEFAULT_RESOURCES_FOLDER);
+        String languageModelFolder = resolveFolder(extractionLanguageModelFolder, DEFAULT_LANGUAGE_MODEL_FOLDER);
+        String classifierJarPath = resolvePath(extractionClassifierJar, modelFolder + DEFAULT_CLASSIFIER_JAR_NAME);
 
         // Working on a copy leaves the configuration map untouched. Each put below overrides any
         // configuration key of the same name, for example "postProcessors".
@@ -88,7 +113,7 @@
         LanguageModelUtil.fillConfigContextsIfNotSet(executionParams, extractors);
         executionParams.put("classifierJarPath", classifierJarPath);
         executionParams.put("normalizeScore", mlConfig.isNormalizeScore());
-        executionParams.put("languageModelFolder", "${workingDir}/languageModel/");
+        executionParams.put("languageModelFolder", languageModelFolder);
         executionParams.put("postProcessors", processorsData);
         executionParams.put("modelFolder", modelFolder);
         executionParams.put("featureExtractorTimeLimit", featureExtractorTimeLimit);
@@ -97,8 +122,32 @@
     }
 
     /**
+     * Returns the configured path, or the default one when it is null or blank. A path that is
+     * absolute or starts with a placeholder is kept; any other is put under ${workingDir}.
+     */
+    private static String resolvePath(String configuredPath, String defaultPath) {
+        boolean configured = configuredPath != null && !configuredPath.trim().isEmpty();
+        String path = configured ? configuredPath.trim() : defaultPath;
+        // A leading slash is checked separately, as File does not call it absolute on Windows.
+        if (path.startsWith("/") || path.startsWith("${") || new File(path).isAbsolute()) {
+            return path;
+        }
+        return WORKING_DIR_PREFIX + path;
+    }
+
+    /**
+     * Same as resolvePath, but the result always ends with a slash.
+     */
+    private static String resolveFolder(String configuredFolder, String defaultFolder) {
+        String folder = resolvePath(configuredFolder, defaultFolder);
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
      * Public fluent descriptor; each setter records one task parameter and returns this for
-     * chaining.
+     * chaining. The extraction paths are optional: relative ones are taken from the working
+     * directory of the extraction run, absolute ones and ones starting with a placeholder are
+     * written as given.
      */
     public static class Descriptor extends TaskDescriptor<ClassificationExtractionParameterWriterTask> {
 
@@ -130,5 +179,25 @@
             this.parameter("numberOfAnnotatorTimeoutsToBan", numberOfAnnotatorTimeoutsToBan);
             return this;
         }
+
+        public Descriptor extractionModelFolder(String extractionModelFolder) {
+            this.parameter(PARAM_EXTRACTION_MODEL_FOLDER, extractionModelFolder);
+            return this;
+        }
+
+        public Descriptor extractionResourcesFolder(String extractionResourcesFolder) {
+            this.parameter(PARAM_EXTRACTION_RESOURCES_FOLDER, extractionResourcesFolder);
+            return this;
+        }
+
+        public Descriptor extractionLanguageModelFolder(String extractionLanguageModelFolder) {
+            this.parameter(PARAM_EXTRACTION_LANGUAGE_MODEL_FOLDER, extractionLanguageModelFolder);
+            return this;
+        }
+
+        public Descriptor extractionClassifierJar(String extractionClassifierJar) {
+            this.parameter(PARAM_EXTRACTION_CLASSIFIER_JAR, extractionClassifierJar);
+            return this;
+        }
     }
 }
